The user bean keeps two pairs of fields that carry the same value: customerId and memberId, and currentToken and toKen. Each pair is read through different getters, and nothing ties the two fields together. If the bean is filled from the login answer's own names (memberId, toKen), the getters the rest of the app reads (getCustomerId, getCurrentToken) return null. The service layer then treats the user as having no id and no token. Reading either name of a pair should return the value that was actually set. Stored fields and setter behaviour should stay as they are.

Today the class is a plain bean. Every getter returns its own field, and the header comment says outright that nothing links fields. That is accurate, but two of the pairs are not independent in meaning. customerId and memberId both come from the same member id, and the login code assigns loginInfoNew.memberId to both. currentToken and toKen are likewise one token under two names: the login code copies loginInfoNew.toKen into currentToken. The field comments admit this by warning that setting one leaves the other untouched.

This only works while every producer of the bean sets, by hand, the half of each pair that gets read. The service layer reads only getCurrentToken and getCustomerId, and it maps null to an empty string. Suppose a user bean arrives with only memberId and toKen set. That happens if it is built straight from the login answer, whose names match those two fields, or by any producer that copies those names. The app then reports an empty token and an empty customer id for a user who is actually signed in. The cause is that the getters never consult the partner field.

I want reads to be tolerant and writes to stay as they are. Each getter of a pair returns its own field when that field is non-null, and otherwise returns its partner's field. So getCustomerId falls back to memberId, getMemberId to customerId, getCurrentToken to toKen, and getToKen to currentToken. I reference the fields directly rather than calling the other getter, so there is no chance of mutual recursion.

The code suggests another route: have each setter write both fields. I reject it. Setting one field would then silently clobber a different value the caller deliberately put in the other, and a later set of the partner would overwrite the first in turn. Fallback on read never discards anything a caller stored. The fields themselves also stay exactly as assigned. Anything that persists or serialises the bean field by field therefore sees the same data as before, and no stored format shifts.

Edge cases. When both fields of a pair are set, even to different values, each getter still returns its own, so behaviour is identical to today. When both are null, the getter returns null, as now. Only the case where one field is null and its partner is not changes, and that is exactly the broken case. Empty strings are not treated as missing: an explicitly set "" is a value, and the service layer already handles emptiness. accountNo stays unlinked, since nothing shows it carries the same value. The rolesId/mchRoles note stays true as written.

Some comments become false and must be mended. The header's "Nothing here checks or links fields" needs to name the two linked pairs and still say that setters only write their own value. The customerId/memberId/accountNo comment and the two token comments need the same correction. Short javadoc on the four getters makes the fallback visible at the point of use.

Examples. Take a bean where only setToKen("abc") and setMemberId("m42") were called. Today getCurrentToken() returns null and getCustomerId() returns null, so the service layer yields "" for both. Afterwards they return "abc" and "m42", and getToKen() and getMemberId() still return "abc" and "m42". Now take the bean the login activity builds, with currentToken "t1" and both customerId and memberId "m7". Before and after, getCurrentToken() gives "t1", getCustomerId() and getMemberId() give "m7", and getToKen() goes from null to "t1". No existing assertion checks that last read, and the login type and nickname checks are untouched.

A test should pin down four things. Each getter of a pair returns its partner's value when only the partner is set. Each returns its own value when both are set to different strings. Both return null when neither is set. Setting one field never changes what the partner's field holds, which can be checked by setting the partner afterwards and reading both back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's account identifiers, profile fields, login details, tokens and role
  * data in one mutable bean. Every String starts null, bindphone starts false and rolesId starts 0.
- * Nothing here checks or links fields, so each setter just overwrites its own value. Unlike
+ * Each setter still overwrites only its own value, but the two pairs that name the same thing
+ * (customerId/memberId and currentToken/toKen) read through to each other: a getter whose own
+ * field is null returns its partner's value instead. Nothing else checks or links fields. Unlike
  * ProductItemBean it implements neither Parcelable nor Serializable, so it cannot be put into a
  * Bundle as is.
  */
@@ -16,8 +18,9 @@
     private String nickName;
     private String custName;
     /**
-     * customerId, memberId and accountNo are separate strings, and nothing here keeps them in
-     * step.
+     * customerId, memberId and accountNo are separate strings. customerId and memberId carry the
+     * same value, so getCustomerId and getMemberId each fall back to the other while their own
+     * field is null; accountNo is never linked to either.
      */
     private String customerId;
     private String memberId;
@@ -29,13 +32,14 @@
     private String interest;
     private String loginType;
     /**
-     * currentToken and toKen are separate fields with separate accessors, so setting one leaves
-     * the other untouched.
+     * currentToken and toKen are separate fields with separate setters, so setting one leaves
+     * the other field untouched. They hold the same token, though, so getCurrentToken and
+     * getToKen each return the other field while their own is null.
      */
     private String currentToken;
     /**
-     * The accessors getToKen and setToKen keep this casing, so the bean property is toKen,
-     * distinct from currentToken.
+     * The accessors getToKen and setToKen keep this casing, so the bean property is toKen. It is
+     * stored apart from currentToken but serves as its fallback when read.
      */
     private String toKen;
     /**
@@ -78,16 +82,22 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns customerId, or memberId when customerId was never set.
+     */
     public String getCustomerId() {
-        return customerId;
+        return customerId != null ? customerId : memberId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Returns memberId, or customerId when memberId was never set.
+     */
     public String getMemberId() {
-        return memberId;
+        return memberId != null ? memberId : customerId;
     }
 
     public void setMemberId(String memberId) {
@@ -150,16 +160,22 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns currentToken, or toKen when currentToken was never set.
+     */
     public String getCurrentToken() {
-        return currentToken;
+        return currentToken != null ? currentToken : toKen;
     }
 
     public void setCurrentToken(String currentToken) {
         this.currentToken = currentToken;
     }
 
+    /**
+     * Returns toKen, or currentToken when toKen was never set.
+     */
     public String getToKen() {
-        return toKen;
+        return toKen != null ? toKen : currentToken;
     }
 
     public void setToKen(String toKen) {
